When a text overlay is used in the wrong order or is given a null value, it fails with a bare NullPointerException that does not say what went wrong. Setting null text even blanks the view before it fails. Misuse should fail early with an exception that names the operation and the cause, and it should leave the view as it was. That makes wrong call orders in the editor easy to find.

Today setColor calls textView.setTextColor directly, and setFont calls selectedFont.equalsIgnoreCase on the argument before doing anything else. Both rely on getMainView having created textView, and on the caller passing a real name. A call made too early, or a null font name, ends in a NullPointerException thrown from inside the method. Nothing in it says that the view was missing or that the name was null. The editor probably reaches these methods through the base item's setup, so a wrong order would show up far from its cause.

setText has a worse flaw. With an existing view and null text, it first runs textView.setText(null), which clears the displayed text, and only then throws at text.contains. The caller gets an exception and has also lost the text on screen. The doc comment states the throw without mentioning the cleared text.

I will add one small private helper that returns textView or throws IllegalStateException naming the operation, for example "TextOverlayItem.setColor called before getMainView created the text view". setColor will go through it. setFont will first reject a null name with IllegalArgumentException and then call the helper once at the top. I will not wrap each of the fifteen setTypeface calls. One check up front keeps the branch chain as it is and gives a single clear failure point. A consequence is that setFont with an unknown name before getMainView now throws IllegalStateException where it silently did nothing before. That fits what the doc comment already promises, which is that a call before getMainView fails, and I will spell it out in the comment. For setText, I will return early when there is no view, so calls before getMainView still do nothing. Then I will reject null text with IllegalArgumentException before touching the view, so the current text survives.

Some examples of the change. setColor(Color.RED) on an item with no view throws a message-less NPE today; afterwards it throws IllegalStateException naming setColor. setFont(null) throws NPE at equalsIgnoreCase today; afterwards it throws IllegalArgumentException saying the font name was null. setText(null) on an item showing "Bonjour Paris" leaves an empty view and an NPE today. Afterwards it throws IllegalArgumentException, and getText still returns "Bonjour Paris".

Normal use keeps working as it does now. setText("Bon\njour") still sets the text and raises the minimum to two lines, and an unknown name with an existing view still leaves the typeface alone. The doc comments on setFont and setText have to be rewritten, because they describe NullPointerException behaviour that no longer holds. A test should pin down four things: the exception types before getMainView, that a null name is rejected, that null text keeps the previous text, and that the existing path through getMainView still yields "Bonjour Paris" from getText.

@@ -77,16 +77,30 @@
 
 	public void setColor(int color)
 	{
-		textView.setTextColor(color);
+		requireTextView("setColor").setTextColor(color);
+	}
+
+	/**
+	 * Returns the text view, or throws IllegalStateException naming the operation when
+	 * getMainView has not created it yet.
+	 */
+	private AutoSizeTextView requireTextView(String operation)
+	{
+		if (textView == null)
+			throw new IllegalStateException("TextOverlayItem." + operation + " called before getMainView created the text view");
+		return textView;
 	}
 
 	/**
 	 * Applies the typeface whose name equals selectedFont, ignoring case. Names outside entries 1
-	 * to 15 leave the current typeface unchanged. A null name, or a call made before getMainView,
-	 * throws NullPointerException.
+	 * to 15 leave the current typeface unchanged. A null name throws IllegalArgumentException, and
+	 * a call made before getMainView throws IllegalStateException, whether or not the name is known.
 	 */
 	public void setFont(String selectedFont)
 	{
+		if (selectedFont == null)
+			throw new IllegalArgumentException("TextOverlayItem.setFont called with a null font name");
+		requireTextView("setFont");
 
 		if (selectedFont.equalsIgnoreCase(fontNames[1]))
 		{
@@ -174,13 +188,16 @@
 	/**
 	 * Does nothing before getMainView. Text such as "Bon\njour" raises the minimum to two lines,
 	 * while text without a newline keeps the minimum from any earlier call. Null text with an
-	 * existing view throws at the contains check.
+	 * existing view throws IllegalArgumentException and leaves the current text unchanged.
 	 */
 	public void setText(String text)
 	{
-		if (textView != null)
-			textView.setText(text);
-		if(textView != null && text.contains("\n"))
+		if (textView == null)
+			return;
+		if (text == null)
+			throw new IllegalArgumentException("TextOverlayItem.setText called with null text; use an empty string to clear it");
+		textView.setText(text);
+		if (text.contains("\n"))
 		{
 			textView.setMinLines(2);
 		}
